Right now the user ids are sent as soon as the user-selection screen returns with at least one user. There is no chance to check the choice before it goes out. A mistap in the selection list goes straight to the server, and the action cannot be undone from the page. Page definitions should be able to give this submit action an optional confirmation message. When one is set, the user sees it after choosing users and must accept before anything is sent. The placeholder "{count}" in the message should show how many users were chosen. Without a message, behaviour stays as it is today.

Today the flow is direct. The result listener checks that the result belongs to this tag: the selecting flag is set, requestCode equals REQUEST_CODE, and resultCode is 1. It then reads the user list from the returned bundle. If the list is non-empty, it builds submitParames from the joined ids and the values of the tags named in parames. Right after that it creates a progress dialog with MSCUtil.getProgressDialog, shows it, and calls submitThread. Nothing sits between "the user picked people" and "the HTTP request is on its way".

The tag's whole job is to send a selection to the form address, so this is the weak spot. A selection screen in multiple mode makes it easy to tick one person too many. The only feedback comes after the server answers: a SuccessTag closes the activity, and an ErrorTag shows a toast. By then the data has already been posted. A confirmation step at exactly this point is the natural addition. It belongs to this tag's flow and not to any generic helper.

I want it opt-in, so existing pages keep working untouched. The tag gets a new optional confirm text with a getter and setter, next to setParames and setForm. The parser action that builds this tag currently sets title, name, parames and form from element attributes and never sets anything else. So until a page definition provides the text, confirm stays null and the tag behaves exactly as before. Wiring an attribute into the parser is a separate step in that other class. Here I only make the tag able to use the value.

Where to ask is the main design choice. One option is to confirm before opening the selection screen, inside the click listeners that draw attaches to rightButton or to the extra button in submitLayout. That would be simpler, because there is no dependency on the result. But it asks the user to confirm something they haven't chosen yet, which doesn't prevent the mistake I'm worried about. The right place is after the selection returns and submitParames is filled, just before the progress dialog appears. Then the message can reflect what was actually chosen.

To make the message meaningful, I let it include the number of selected users through a "{count}" placeholder. The listener already has tempUserList, so its size is at hand. I use StringUtils.replace from commons-lang, which the file already imports and uses for isNotBlank. Take a message of "确定提交给{count}位人员吗？" and a selection of users 7 and 9. The dialog then reads "确定提交给2位人员吗？", while the request would still carry "7," and "9," joined as "7,9," under this tag's name. A message without the placeholder is shown as written. I don't try to show user names. The only thing the file reads from SelectUserInfo is getUserId, and I don't want to rely on anything else from that class.

The code is restructured around two small private methods. One starts the actual submission: it creates and shows the progress dialog and calls submitThread, exactly the three steps the listener performs today. The other decides whether to confirm. If confirm is blank per StringUtils.isBlank, it calls the first method immediately. Otherwise it builds an AlertDialog on activityBase. The dialog title is the tag's title, the message has the count substituted, a "确定" positive button calls the submit method, and a "取消" negative button has no listener. The listener then calls the deciding method with tempUserList.size() instead of inlining the progress-dialog lines. The confirm and cancel labels are in Chinese to match the existing "操作" and "还没有选择人员！" strings.

Threading stays as it is. onActivityResult reaches the listener on the main thread, because the activity delivers it through the shared ActivityContext. So showing an AlertDialog there is as safe as showing the progress dialog there today. When the user accepts, the click callback also runs on the main thread and starts the same worker thread. The handler bound to the main looper still dismisses the progress dialog and calls showResult. Nothing in submitThread or myHander needs to change.

Cancelling needs thought. With "取消", or with back while the dialog is up, the dialog just goes away. No progress dialog is shown and no request is made. The selecting flag has already been cleared by then, because the listener clears it on any matching result before looking at resultCode. So the next tap on the button starts a fresh selection, as it does after a cancelled selection today. submitParames still holds the rejected selection's pairs, but that is harmless. The listener clears submitParames before adding the next selection's pairs, so stale values can never be sent. I don't add a toast on cancel, since the user just chose not to send and needs no extra message.

The empty-selection branch is unaffected. When tempUserList is null or empty, the listener still shows "还没有选择人员！" and never reaches the confirmation, so there is never a prompt for zero users. The count placeholder is therefore always at least 1.

Take the blank case next. With no text set, which is the situation for every page built by the current parser action, confirm is null. StringUtils.isBlank(null) is true, so the submit method runs straight away: progress dialog, then submitThread. That is byte-for-byte the current behaviour. A text of only spaces also counts as blank and submits directly. That seems right, since a dialog with an empty body would only be noise.

The title passed to the dialog may be null if the page omitted it. AlertDialog.Builder accepts a null title and just shows no title area, so I don't guard it. Using the tag's title ties the prompt to the button the user pressed. That matters in the multi-submit layout, where the title bar button reads "操作" and each extra button carries its own title.

The header comment describes the flow as selection returning, the listener filling submitParames and starting submitThread. That becomes inaccurate once an optional confirmation sits in between, so I adjust that sentence. I also document the new field next to the others: what it holds, the placeholder, and that blank means no prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down a few things. With confirm unset, a successful selection of two users leads directly to one request with name mapped to "7,9," plus the parames values, and no AlertDialog appears. With confirm set to "确定提交给{count}位人员吗？", the same selection shows a dialog with message "确定提交给2位人员吗？" and sends nothing until the positive button is pressed. Pressing the negative button sends nothing and shows no progress dialog. A later selection then sends only its own pairs. An empty selection still shows only the existing toast, whether or not confirm is set.

Nothing callers rely on changes. The constructor, draw, setTitle, setName, setParames, setForm and their getters keep their signatures and effects. The request format, the parameter names and the handling of SuccessTag and ErrorTag in showResult stay the same. The one new public surface is the confirm getter and setter, which nothing calls yet.

@@ -2,15 +2,18 @@
  * Adds a submit action that first asks for users, then posts their ids together with other fields'
  * values to the form address. draw wires either the title bar's rightButton or an extra button in
  * submitLayout to startSelectUser, which opens multi-user selection. When the selection returns,
- * the listener fills submitParames and starts submitThread, which sends the HTTP request off the
- * main thread. The handler then closes the progress dialog and passes the response to showResult.
+ * the listener fills submitParames and, after the optional confirmation set through setConfirm is
+ * accepted, starts submitThread, which sends the HTTP request off the main thread. The handler
+ * then closes the progress dialog and passes the response to showResult.
  * The selecting flag and the result field carry state between these steps.
  */
 package com.gartatra.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +73,11 @@
 	 * keeps its earlier value if a request fails.
 	 */
 	private String result;
+	/**
+	 * Optional text shown for confirmation after users are selected and before anything is sent;
+	 * "{count}" in it is replaced by the number of selected users. Blank means submit at once.
+	 */
+	private String confirm;
 	public SubmitSelectUserTag(ActivityContext activityContext) {
 		super(activityContext);
 		this.submitParames = new ArrayList<NameValuePair>();
@@ -196,6 +204,35 @@
 		}
 	}
 
+	/**
+	 * Submits at once when no confirmation text is set; otherwise asks first, and only the
+	 * positive button starts the request. Cancelling sends nothing.
+	 */
+	private void confirmAndSubmit(int userCount){
+		if(StringUtils.isBlank(confirm)){
+			startSubmit();
+			return;
+		}
+		String message = StringUtils.replace(confirm, "{count}", String.valueOf(userCount));
+		new AlertDialog.Builder(activityBase)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSubmit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void startSubmit(){
+		progressDialog = MSCUtil.getProgressDialog(activityBase, null, null);
+		progressDialog.show();
+		submitThread();
+	}
+
 	@Override
 	public void scriptSet(Object value) {
 	}	
@@ -250,9 +287,9 @@
 							}						
 						}
 					}
-					progressDialog = MSCUtil.getProgressDialog(activityBase, null, null);
-					progressDialog.show();
-					submitThread();
+					// Asks for confirmation first when a text is set, then shows the progress
+					// dialog and starts the request.
+					confirmAndSubmit(tempUserList.size());
 				}else{
 					// A selection with no users shows a toast and submits nothing.
 					Toast.makeText(activityBase, "还没有选择人员！", Toast.LENGTH_SHORT).show();
@@ -300,4 +337,12 @@
 		this.form = form;
 	}
 
+	public String getConfirm() {
+		return confirm;
+	}
+
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+	}
+
 }
